The timer view cannot be paused. It can only be stopped for good, and stopping it loses the elapsed time. An answer screen that is interrupted has to either keep counting or throw the count away.

Restarting is also broken. The view already starts counting in its constructor, and the answer screen calls start again. That leaves two one-second sequences writing into the same text and calling the listener, including onFinish, twice.

The view should support pausing and continuing from the shown second up to the same thirty-minute limit. A restart should replace any running count instead of adding to it.

Today start() builds an intervalRange from 0 with maxTime + 1 values, no initial delay and a one-second period. It observes the sequence on the main thread and stores the Disposable it receives in onSubscribe in mDisposable. The constructor calls start(). The answer screen probably calls start() again once it has the view, since that call stands in its code. Each call subscribes a fresh sequence and overwrites mDisposable. The first subscription is then unreachable. closeTimer() disposes only the newest one, and the orphan keeps calling onTick and setText every second until it reaches maxTime. Then it calls onFinish on the shared listener, so the listener hears the finish twice.

Pausing is the other gap. The only way to stop the ticks is closeTimer(), and the seconds already counted live nowhere but in the text. Nothing in the class remembers them, so there is nothing to continue from. A screen that wants to hold the clock while a dialog is open, or while the activity is in the background, has no way to do it.

I want start() to be a true restart. I also want a pause()/resume() pair that continues the same count to the same limit. The shared subscription logic moves into a private run(from, count, initialDelay). That keeps one Observer implementation for both the fresh start and the continuation.

start() first calls closeTimer(), which is safe while mDisposable is still null in the constructor. It then resets the elapsed marker and calls run(0, maxTime + 1, 0). That is exactly the range it uses today, so the constructor's first call behaves as before. A second call drops the first sequence before subscribing a new one. With the caller's extra start(), the text shows 00:00, 00:01 and so on from a single source. After 1800 seconds there is a single onFinish where two would come today.

For continuing, I record the last delivered value in a new field mElapsed, set in onNext before the listener runs. A paused timer that last showed 00:05 has mElapsed at 5. resume() calls run(6, maxTime - 5, 1): start 6, count 1795, first emission after one period. The values are then 6 through 1800, and the last one is still maxTime, as with an uninterrupted run. The one-second initial delay stops the display from jumping ahead the moment the user resumes. The second after 00:05 appears a full period later, as it would have without the pause.

The edge with no value delivered yet matters. The first value is emitted on the computation scheduler and only reaches the main thread through a posted message. A pause right after start() can therefore find that nothing has been shown yet. If mElapsed simply began at 0, resume would start at 1 and 00:00 would never appear. So mElapsed starts at -1, meaning no tick yet. Resuming from there gives run(0, maxTime + 1, 1), the full range delayed by a second. For callers I expose the count as getElapsedTime(), clamped to 0, so the marker value never leaks out.

The other boundary is a pause after 1800 has been delivered but before onComplete arrives. Then mElapsed equals maxTime and the count is 0. RxJava's intervalRange accepts a count of 0 and only throws for negative counts. It then completes after the initial delay, so onFinish still fires once on resume. The count can never go negative, because mElapsed never exceeds maxTime.

Next is the state. I considered deriving "running" from mDisposable.isDisposed(). But the disposable handed to onSubscribe here belongs to the observeOn stage, and as far as I know it reports disposed only after dispose() is called, not after completion. A finished timer would then still look as if it were running. So I keep an explicit mRunning flag. run() sets it before subscribing, and onComplete, onError and closeTimer() clear it. mPaused is set only by pause(), after its internal closeTimer(), and cleared by resume() and by any direct closeTimer(). pause() does nothing unless the timer is running, and resume() does nothing unless it was paused. Repeated or out-of-order calls therefore cannot stack sequences the way start() does today. isRunning() and isPaused() expose both flags, so a screen can decide what to show without keeping its own copy.

closeTimer() keeps its meaning as a final stop. It disposes, which still skips onFinish. It now also clears both flags, so resume() after a close or a detach does nothing. onDetachedFromWindow() still just calls closeTimer(), so a view that leaves the window stops ticking as before. I deliberately do not turn detach into a pause. Whether a reattached timer should continue is for the screen to decide, and it can call pause() itself before that happens.

Some things stay as they are. mDisposable stays a public field, and maxTime, getMaxTime() and the OnTimeListener interface keep their shapes. The answer screen's calls to start(), setOnTimeListener, getMaxTime() and closeTimer() all still compile. The only difference it gets is the one the task asks for: one sequence instead of two after its own start(). getStringTime() is untouched, so the display format stays the same. I also update the class comment, which describes only start and closeTimer, and the onSubscribe comment, because resume now replaces the reference as well.

A test should pin the behaviour down with a test scheduler. Two start() calls must give exactly one onTick per second and one onFinish. A pause after value 5 followed by resume must give 6 one period later and end with 1800 and a single onFinish. A pause before the first delivery must still show 0 on resume. resume() after closeTimer() must emit nothing. Those four cases cover the restart fix, normal continuation, the -1 marker and the final-stop rule.

@@ -2,7 +2,9 @@
  * A text view that counts up once per second from 00:00, showing elapsed time as minutes and
  * seconds. Counting starts in the constructor through RxJava's intervalRange, with ticks delivered
  * on the main thread. It stops after maxTime seconds, when the listener's onFinish runs. The
- * subscription is kept so closeTimer, which runs on detach, can stop it early.
+ * subscription is kept so closeTimer, which runs on detach, can stop it early. Calling start again
+ * restarts from 00:00 instead of adding a second sequence, and pause/resume hold and continue the
+ * count up to the same limit.
  */
 package com.elbevik.app.klxt.student.zensadex.widget;
 
@@ -35,6 +37,13 @@
     private long maxTime = 60 * 30;
     private OnTimeListener mOnTimeListener;
     public Disposable mDisposable;
+    /**
+     * Last elapsed second delivered to onNext, or -1 while no second has been shown yet; resume
+     * continues with the second after it.
+     */
+    private long mElapsed = -1;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public TimeView(Context context) {
         this(context, null);
@@ -49,20 +58,62 @@
     }
 
     public void start() {
+        // Any sequence still running is dropped first, so calling start again after the
+        // constructor restarts from 00:00 instead of leaving two sequences ticking into this view.
+        closeTimer();
+        mElapsed = -1;
         // Arguments are start 0, count maxTime + 1, initial delay 0 and a period of one second, so
         // 00:00 appears at once.
-        Observable.intervalRange(0, maxTime + 1, 0, 1, TimeUnit.SECONDS)
+        run(0, maxTime + 1, 0);
+    }
+
+    /**
+     * Stops the ticks but keeps the elapsed time, so resume can continue from it. Does nothing
+     * unless the timer is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        closeTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer one period later with the second after the one shown, still ending
+     * at maxTime. Does nothing unless the timer was paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        run(mElapsed + 1, maxTime - mElapsed, 1);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void run(long from, long count, long initialDelay) {
+        mRunning = true;
+        Observable.intervalRange(from, count, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so closeTimer can cancel the sequence; a later call to start
-                        // replaces this reference.
+                        // Kept so closeTimer can cancel the sequence; a later call to start or
+                        // resume replaces this reference.
                         mDisposable=d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mElapsed = aLong;
                         // The listener receives the raw elapsed seconds before the text is
                         // updated.
                         if (mOnTimeListener != null) {
@@ -73,10 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunning = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunning = false;
                         if (mOnTimeListener != null) {
                             mOnTimeListener.onFinish();
                         }
@@ -102,12 +155,21 @@
         return maxTime;
     }
 
+    /**
+     * Seconds shown so far, 0 before the first tick has arrived.
+     */
+    public long getElapsedTime() {
+        return Math.max(mElapsed, 0);
+    }
+
     public void closeTimer(){
         // Does nothing before the first subscription; disposing stops further ticks and also skips
-        // onFinish.
+        // onFinish. Closing also forgets a pause, so resume does nothing afterwards.
         if (mDisposable!=null){
             mDisposable.dispose();
         }
+        mRunning = false;
+        mPaused = false;
     }
 
     public interface OnTimeListener {
